ECSF optimization drops an http connection URL from the visible move plan when the text after the host's colon is not a port number. Other half-filled URLs get past that check: one that ends right after the colon, one with no host before the port, and one whose host is still a placeholder such as `${host}` or `<host>`. None of these is a usable endpoint, yet they are treated as real host and port values in the plan users edit. Treat them as not in proper format too, and drop them likewise. Complete URLs must be handled as before.

Step 5 of the class comment says that values which are not in proper format get removed, and step 6 then optimizes host:port on what remains. The whole of step 5 rests on one regular expression, `.*http.*://[\w\.\-]+:[^0-9]+.*`. It wants a host made of word characters, dots or hyphens, then a colon, then at least one character that is not a digit. That catches `http://seshost:PORT/search`, where the port was never filled in, but it describes only one of the ways in which such a URL can be incomplete.

Three gaps follow from reading the expression closely. `[^0-9]+` needs at least one character, so `http://seshost:` with nothing behind the colon does not match. `[\w\.\-]+` needs at least one host character, so `http://:7001/search` does not match either. And the host class contains no dollar sign, brace or angle bracket, so `http://${host}:7001/search` and `http://<host>:7001/search` slip through, even though an unfilled port in the same style, `http://seshost:${port}`, is already caught.

In each of these cases the condition is false today, so the property is not reported as badly formed and goes on to the host:port step as if it held a real endpoint. What that step makes of such a value is decided elsewhere and still has to be checked, but it can hardly derive a meaningful host and port from it. The user is then probably left with an entry in the visible plan that looks editable and means nothing.

I considered widening the existing expression until it covers everything. It would become one long alternation that is hard to read and easy to break, and the present rule would no longer be recognisable in it. I prefer to keep the current expression character for character and put three narrow ones beside it, each named for the form it describes. A small private method tries them in turn with `PatternUtil.isExactMaching`, the same call the loop uses now. Because the old expression is still among them, whatever is dropped today is still dropped. The log text already says "not in proper format", which fits the new forms, so it can stay.

The details matter, since a false match costs the user a valid property. The expression for a missing port ends in `$`, so it cannot accept `http://seshost:7001` even if the helper were to search rather than match the full text. The expression for a missing host needs a colon directly after `://`, which leaves a bracketed IPv6 address such as `http://[::1]:7001` alone. The placeholder expression only looks ahead of the first slash, question mark or hash after `://`, so `http://seshost:7001/search?q=${term}` is not touched.

Two consequences are deliberate. A placeholder anywhere in that leading section counts, so `http://${host}/search` without any port is dropped as well, and so is a URL with a placeholder user name before the host. A value holding several URLs is dropped as a whole if one of them is half-filled, which is how the present expression already behaves because of its leading `.*`. Only http and https style values are considered, as now; other protocols are a separate question.

With concrete values: `http://seshost:` gives false under the present condition and true under the new one, through the missing port expression. `http://<host>:7001/search` also goes from false to true, through the placeholder expression. `http://seshost:7001/search` gives false in both, since a digit follows the colon, a host is present and there is no placeholder, so it still reaches the host:port step.

The caller in `J2EEJ2EEGrammarUtil` passes the derived and visible plans to `optimizeECSF`, whose signature does not move, so it needs no adjustment. The class comment should spell out what counts as badly formed. A test should pin each of the three new forms as removed, the non-numeric port as still removed, and the complete URL, the bracketed IPv6 address and the placeholder in a query string as kept.

@@ -25,10 +25,31 @@
  *    3. Skip passwords, these have to be set by user.
  *    4. Remove if empty, indicate these properties are not set. 
  *    5. Check for pattern , as these can be used by planner and they are not in proper format. Remove them 
+ *       Not in proper format are http(s) URLs
+ *         - with something other than a number, or nothing at all, as port after the colon,
+ *         - with no host before the colon,
+ *         - with a placeholder like ${host} or <host> in the host part.
  *    6. Optimize host:port.
  */
 public class EcsfOptimization 
 {
+  //http://host:PORT , port is not a number
+  private static final String PROTOCOLL_HOST_COLON_ANY_STRING_PATTERN = ".*http.*://[\\w\\.\\-]+:[^0-9]+.*";
+  //http://host: , port is missing
+  private static final String PROTOCOLL_HOST_COLON_NOTHING_PATTERN = ".*http.*://[\\w\\.\\-]+:$";
+  //http://:7001 , host is missing
+  private static final String PROTOCOLL_NO_HOST_COLON_PATTERN = ".*http.*://:.*";
+  //http://${host}:7001 or http://<host>:7001 , host is still a placeholder
+  private static final String PROTOCOLL_PLACEHOLDER_HOST_PATTERN = ".*http.*://[^/?#]*(\\$\\{[^{}/]*\\}|<[^<>/]*>).*";
+  
+  private static final String[] NOT_PROPER_URL_PATTERNS = 
+  {
+    PROTOCOLL_HOST_COLON_ANY_STRING_PATTERN,
+    PROTOCOLL_HOST_COLON_NOTHING_PATTERN,
+    PROTOCOLL_NO_HOST_COLON_PATTERN,
+    PROTOCOLL_PLACEHOLDER_HOST_PATTERN
+  };
+  
   public void optimizeECSF(MAMovePlan mampl_derived, MAMovePlan mampl_visible) throws Exception
   {
     if(mampl_visible == null)
@@ -76,6 +97,23 @@
       optimizeECSFPropertiesPerMC(mc_vis_ecsf);
     }
   }
+  
+  /**
+   * Tells whether the value is a http(s) URL whose host or port is not filled in properly.
+   */
+  private boolean isURLNotInProperFormat(String value) throws Exception
+  {
+    for(String pattern : NOT_PROPER_URL_PATTERNS)
+    {
+      if(PatternUtil.isExactMaching(value, pattern))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   private void optimizeECSFPropertiesPerMC(MovableComponent mc_vis_ecsf) throws Exception
   {
     if(mc_vis_ecsf == null)
@@ -109,8 +147,7 @@
       }
       
       
-      String PROTOCOLL_HOST_COLON_ANY_STRING_PATTERN = ".*http.*://[\\w\\.\\-]+:[^0-9]+.*";
-      if(PatternUtil.isExactMaching(cp_visible.getValue(), PROTOCOLL_HOST_COLON_ANY_STRING_PATTERN))
+      if(isURLNotInProperFormat(cp_visible.getValue()))
       {
         CloneLogger.logTraceMessage("Removing config property with name="+cp_visible.getName()+" ,  tpid = "+cp_visible.getTpid()+
                                       " and value ="+cp_visible.getValue()+"  from visible moveplan, as not in proper format.");
